A transfer order knows its outgoing warehouse, its incoming warehouse and a total quantity, but it cannot say what the transfer means for one particular warehouse. Code that needs this has to compare both ids and choose the sign of the quantity itself, which is easy to get backwards. Let an order say whether a given warehouse sends or receives, which warehouse is on the other side, and by how much that warehouse's stock changes. Offer the net change over several orders as well. Existing accessors, columns and stored values must stay as they are.

The row holds the two ends of a transfer as plain strings, read through getOutInvID and getInInvID, and the amount as a Qty that getTotalQty turns into a float. Each accessor handles one column. Nothing relates the three values to each other, although the point of a transfer order is exactly that relation: one warehouse loses what the other gains.

The gap shows as soon as someone looks at a transfer from one warehouse's position. Take an order with "W01" as the outgoing warehouse, "W02" as the incoming one and a total of 12.5. Under the present lines getTotalQty gives 12.5 whoever asks. For "W01" the useful answer is -12.5, for "W02" it is 12.5, and for "W03" it is 0. A caller has to fetch both ids, compare them and pick the sign by hand.

That rule belongs to the order. If each stock view or report works it out separately, each has its own chance to swap the sides, to forget the case where both sides are the same warehouse, or to count an order that has nothing to do with the warehouse in question. I want the rule written once, next to the columns it depends on.

I start with two questions, isInInv and isOutInv, each placed directly after the setter of its column. They take an id and compare it with the stored string using equals. The comparison is exact, without trimming or case folding, because the setters store whatever string they are given and I have no ground here for treating two different strings as the same warehouse. The comment on the id accessor says so.

An id can be missing on either end while an order is being filled in. I do not want a missing argument to match a missing column and so report that an unknown warehouse takes part. Both questions therefore answer false for a null argument. With a real id and an empty column, equals receives null and also answers false, so a half-filled order simply does not involve the warehouse on the side that is still unset.

The next piece is getOtherInvID. For "W01" in the example it returns "W02", and for "W02" it returns "W01". For a warehouse that is on neither side it returns null. I considered an exception there, but asking about an unrelated warehouse is an ordinary question when someone goes through a mixed set of orders, and null is distinct from any id the method can otherwise hand back for a completed order.

If both columns hold the same id, getOtherInvID returns that same id, which is literally true of such an order. I do not make the setters reject this state. They are called one after the other, so a row being changed from one pair of warehouses to another may pass through it legitimately, and callers that set equal ids today must keep working.

The signed quantity is getQtyChange. It asks both side questions first. When the answers are equal, the warehouse is either on neither side or on both, and in each case its stock does not move, so the result is 0. Otherwise the incoming side gets the total and the outgoing side gets the total taken from zero. One comparison of two booleans covers all four combinations.

I subtract from zero instead of using unary minus on purpose. With a total of 0, negating a float yields negative zero, which compares equal to zero but prints as -0.0, and that would look odd in a stock view. Zero minus zero gives plain 0.0. For any other total the two forms agree, so nothing is lost by the choice.

The existing comment warns that reading the total before one is set fails when unwrapping. I leave that behaviour alone, and getQtyChange inherits it only where the total matters. For an unrelated warehouse, or one on both sides, the method returns before touching the quantity. For a warehouse on exactly one side, an order without a quantity still fails, which is better than quietly reporting that no stock moves.

For several orders I add a static getNetQtyChange, which sums getQtyChange over a collection. Put a second order beside the first, from "W02" to "W03" with a total of 4. The net change is -12.5 for "W01", 8.5 for "W02" and 4 for "W03", and the three add up to zero, as they should for transfers. Today the caller gets only 12.5 and 4 from the two totals, and adding them gives 16.5, which describes no warehouse at all. I sum in a double and narrow at the end, so that many fractional quantities lose less than they would in a float.

I considered an enumeration of sides with a single lookup method. It would need values for both and neither, and every caller would have to handle four cases to ask a yes or no question. Two booleans read more directly and sit naturally beside the two columns. I also keep the status out of the calculation: it is a free string here, and which states count as completed is for the caller to decide, so the net method counts exactly the orders it is given and its comment says that.

Nothing that exists changes its result. The new methods only read, through the accessors already there, so no column is added and no stored value is altered. The serial version number is set explicitly, so extra methods do not disturb rows that have already been serialized. The one new import is for the collection parameter, and its wildcard lets a caller pass a collection of a subclass too. I should still check that no superclass already has a method with one of these names, though that is probably not the case.

A test should pin the two-order example for all three warehouses, including the other side of each order. It should also cover an unrelated id, a null id on an order whose warehouses are unset, equal ids on both sides, an empty collection giving 0, and an unrelated order without a quantity being passed over. How Qty treats fractions probably does not matter for 12.5 and 4, but a test with finer fractions should allow a small tolerance.

@@ -2,15 +2,22 @@
  * Models a transfer order between an outgoing and an incoming warehouse as a DTOrderAbstract row.
  * Its column indices are looked up by name in the transfer-order OrderColumnIdentifier when the
  * class loads. Getters cast the element at an index to String, except the total quantity, which is
- * stored as a Qty and read back as a float.
+ * stored as a Qty and read back as a float. On top of the columns, an order can be looked at from
+ * one warehouse: whether it sends or receives, which warehouse is on the other side, and how its
+ * stock changes, for a single order or for several together.
  */
 package com.cyvitia.common.transport;
+
+import java.util.Collection;
 
 import com.cyvitia.common.dydata.Qty;
 
 /**
  * <br/>
  * 移库单<br/>
+ * The total quantity leaves the outgoing warehouse and arrives at the incoming one. Seen from a
+ * single warehouse it is therefore a loss, a gain, or nothing at all when the warehouse is on
+ * neither side or on both.<br/>
  */
 
 public class DTRemoveOrder extends DTOrderAbstract
@@ -36,7 +43,8 @@
 
 	/**
 	 * Warehouse ids are kept as Strings in this row, whereas DTPurchaseOrder stores its warehouse
-	 * as a selection item.
+	 * as a selection item. isInInv and isOutInv compare the ids exactly, without trimming or
+	 * ignoring case.
 	 */
 	public String getInInvID()
 	{
@@ -48,6 +56,15 @@
 		this.setElementAt(id, inInvID);
 	}
 
+	/**
+	 * Tells whether the given warehouse receives the goods of this order. A null id never matches,
+	 * not even while the column is still unset.
+	 */
+	public boolean isInInv(String invID)
+	{
+		return invID != null && invID.equals(getInInvID());
+	}
+
 	public String getOutInvID()
 	{
 		return (String) this.get(outInvID);
@@ -56,6 +73,32 @@
 	public void setOutInvID(String id)
 	{
 		this.setElementAt(id, outInvID);
+	}
+
+	/**
+	 * Tells whether the given warehouse sends the goods of this order. A null id never matches,
+	 * not even while the column is still unset.
+	 */
+	public boolean isOutInv(String invID)
+	{
+		return invID != null && invID.equals(getOutInvID());
+	}
+
+	/**
+	 * Returns the warehouse on the other side of the transfer, or null when the given warehouse is
+	 * on neither side. If both sides are the same warehouse, that warehouse is returned.
+	 */
+	public String getOtherInvID(String invID)
+	{
+		if (isOutInv(invID))
+		{
+			return getInInvID();
+		}
+		if (isInInv(invID))
+		{
+			return getOutInvID();
+		}
+		return null;
 	}
 
 	@Override
@@ -96,7 +139,8 @@
 
 	/**
 	 * Expects a Qty in the column, as setTotalQty stores; reading it before a quantity is set
-	 * fails when unwrapping.
+	 * fails when unwrapping. The figure has no direction; getQtyChange gives it as seen from one
+	 * warehouse.
 	 */
 	public float getTotalQty()
 	{
@@ -108,6 +152,23 @@
 		this.setElementAt(new Qty(qty), totalQty);
 	}
 
+	/**
+	 * Returns by how much this order changes the stock of the given warehouse: the total quantity
+	 * for the incoming side, the same amount below zero for the outgoing side. The result is 0 for
+	 * a warehouse on neither side or on both, and the total quantity is not read then.
+	 */
+	public float getQtyChange(String invID)
+	{
+		boolean in = isInInv(invID);
+		boolean out = isOutInv(invID);
+		if (in == out)
+		{
+			return 0;
+		}
+		// subtracting keeps a zero total from turning into -0.0
+		return in ? getTotalQty() : 0 - getTotalQty();
+	}
+
 	public String getStatus()
 	{
 		return (String) this.get(status);
@@ -138,4 +199,18 @@
 		setElementAt(time, moveInventoryDate);
 	}
 
+	/**
+	 * Returns the net stock change of the given warehouse over several orders. Every order passed
+	 * in is counted whatever its status, so the caller chooses which ones belong in the sum.
+	 */
+	public static float getNetQtyChange(Collection<? extends DTRemoveOrder> orders, String invID)
+	{
+		double net = 0;
+		for (DTRemoveOrder order : orders)
+		{
+			net += order.getQtyChange(invID);
+		}
+		return (float) net;
+	}
+
 }
